Record ids built from a component's version always end in ".x86_64", whatever machine the tool runs on. On an ARM or 32-bit x86 host, the ids made for directory-based installs therefore name the wrong architecture. They cannot line up with the ids the package managers report for the same component on that host.

The architecture part of a built id should follow the host's architecture. Common spellings of the same architecture should map to one canonical name. Unrecognised or missing values should keep today's "x86_64". Individual locators should be able to supply their own architecture when they know better.

Today `buildRecordId` has two return paths, and both hard-code the architecture. For a version with a suffix, such as "2024.0.1-beta", it returns the prefix followed by "2024.0.1-2024.0.1-000.beta.x86_64". For a plain version such as "2024.0", it returns the prefix followed by "2024-0-2024.0-000.x86_64". Nothing in the method looks at the machine, so the trailing ".x86_64" is a constant.

That constant is at odds with how the ids are used. The directory locators pass the built id through `createRecord`. The package-based locators take their ids straight from the package manager, whose last dotted part is the real package architecture. On a non-x86_64 host the two kinds of record therefore disagree in their last part, even for the same component and version. `validateId` would not catch this, because its final group `(\\..+$)` accepts any dotted tail. The wrong architecture passes silently.

The JVM already knows the host architecture through the "os.arch" system property, so that is the natural source. Its spellings do not match the package naming, though. The JVM reports "amd64" on most 64-bit x86 Linux systems, "aarch64" on ARM, and "x86" or "i386" up to "i686" on 32-bit x86. I want one place that maps these onto canonical names: "x86_64", "aarch64" and "i686". Anything empty or unrecognised falls back to "x86_64", so an odd platform still produces exactly the ids it produces today.

I put this mapping in a protected method on `AbstractLocator` instead of inlining it in `buildRecordId`. That gives subclasses a clean override point. A locator that knows the architecture of what it found on disk can then report that instead of the host's. I considered adding an architecture field to `OneAPIComponent`, but that type lives elsewhere and its shape should not change for this. A method on the base class keeps the change inside this file. The fallback value becomes a named constant next to `VERSION_REGEX`, so the default is written once and overriding code can refer to it.

For the comparison I lower-case the property with `Locale.ROOT`, which needs a new `java.util.Locale` import. A default-locale lower-casing could turn "I686" into something unexpected under a Turkish locale. The switch on strings matches the small, fixed set of spellings without pulling in a map. The empty check uses `Utils.isEmptyText`, the same helper the file already uses for ids, locations and target OS.

Inside `buildRecordId`, I read the architecture once at the top and use it in both return statements. The rest of the format stays exactly as it is: the version handling, the "-000" release, and the treatment of a bare "-" suffix. The two example comments in the method need rewording, because they now describe the output on an x86_64 host rather than in general.

Some worked values make the effect concrete. On a host reporting "amd64", "2024.0" still yields the prefix plus "2024-0-2024.0-000.x86_64", and "2024.0.1-beta" still yields "...-000.beta.x86_64". On a host reporting "aarch64", "2024.0" now yields the prefix plus "2024-0-2024.0-000.aarch64" instead of ending in ".x86_64". On a host reporting "sparcv9", the fallback keeps ".x86_64". Every built id still ends in a dotted architecture after the "-000" release, so `validateId` accepts all of them as before. The directory locator probably keeps calling `buildRecordId(version)` and then `createRecord` unchanged, and it compiles and behaves the same on x86_64.

A test should set "os.arch" to "amd64", "x86_64", "aarch64", "arm64", "i386" and an unknown value, then restore it afterwards. It should check the returned architecture and the tail of `buildRecordId` for both a plain and a suffixed version. A second test should override the new method in a tiny subclass and confirm the built id uses the overridden value. It should also confirm that `createRecord` still returns a non-null record for such an id.

@@ -2,6 +2,7 @@
 
 import com.intel.oneapi.core.Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,8 @@
 
     protected OneAPIComponent component;
     protected static final String VERSION_REGEX = "(\\d+\\.\\d+)(\\.\\d+)?(-.+)?";
+    /** Architecture used in record ids when the host architecture is missing or not recognised. */
+    protected static final String DEFAULT_ARCH = "x86_64";
 
     public AbstractLocator(OneAPIComponent component) {
         this.component = component;
@@ -17,18 +20,19 @@
     protected String buildRecordId(String version) {
         Pattern pattern = Pattern.compile(VERSION_REGEX);
         Matcher matcher = pattern.matcher(version);
+        String arch = getArchitecture();
         if (matcher.find()) {
             String suffix = matcher.group(3);
             String patchVersion = matcher.group(2);
-            // Example: "2024.0.1-beta" gives oneAPIVersion "2024.0.1" and suffix "-beta", so the
-            // id is prefix + "2024.0.1-2024.0.1-000.beta.x86_64".
+            // Example on an x86_64 host: "2024.0.1-beta" gives oneAPIVersion "2024.0.1" and suffix
+            // "-beta", so the id is prefix + "2024.0.1-2024.0.1-000.beta.x86_64".
             String oneAPIVersion = matcher.group(1) + (patchVersion != null ? patchVersion : "");
             // A bare "-" suffix, or no suffix, falls through to the plain format below.
             if (suffix != null && suffix.length() > 1)
-                return component.getIdPrefix() + oneAPIVersion + "-" + oneAPIVersion + "-000." + suffix.substring(1) + ".x86_64";
+                return component.getIdPrefix() + oneAPIVersion + "-" + oneAPIVersion + "-000." + suffix.substring(1) + "." + arch;
         }
-        // Example: "2024.0" gives prefix + "2024-0-2024.0-000.x86_64".
-        return component.getIdPrefix() + version.replace(".", "-") + "-" + version + "-000.x86_64";
+        // Example on an x86_64 host: "2024.0" gives prefix + "2024-0-2024.0-000.x86_64".
+        return component.getIdPrefix() + version.replace(".", "-") + "-" + version + "-000." + arch;
     }
 
     /**
@@ -36,6 +40,35 @@
      */
     protected String getTargetOsRegex() {
         return Utils.isEmptyText(component.getTargetOs()) ? "" : "\\/" + component.getTargetOs();
+    }
+
+    /**
+     * Get the architecture part used at the end of record ids, derived from the "os.arch" system property.
+     * Falls back to {@link #DEFAULT_ARCH} when the property is missing or not recognised.
+     * Subclasses may override this to report the architecture of the component they found.
+     */
+    protected String getArchitecture() {
+        String osArch = System.getProperty("os.arch");
+        if (Utils.isEmptyText(osArch))
+            return DEFAULT_ARCH;
+
+        switch (osArch.toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+            case "x86-64":
+                return "x86_64";
+            case "aarch64":
+            case "arm64":
+                return "aarch64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "i686";
+            default:
+                return DEFAULT_ARCH;
+        }
     }
 
     /**
